The unclaimed remittance detail screen describes a single order, but when the detail response holds several orders, each one is written over the last and reported to both trackers. One load is then counted as several views. The counterparty number can also survive from an earlier order, so the screen may pair one order's amounts with another order's phone number. Show and report only the order that stays on screen today, the last one, and send one event per tracker for each delivered list. If that order carries no counterparty number, leave the number empty.

The order list observer in setupViews runs it.forEach over the delivered list, and every pass writes the same set of views. With one order that is harmless. With several, each pass overwrites the previous one, and only the last order remains visible. The loop does nothing for the user that processing the last order alone would not do.

The loop does have side effects, though. Both analyticsProvider.trackEvent and mixPanel.trackEvent sit inside it, so each tracker receives one event per order rather than one per displayed detail. All of those events carry the same orderId, because that value comes from the fragment's arguments and not from the item. The amount and the date, however, differ from event to event, so the tracking data shows several views of the same order id with conflicting values.

The second problem is the counterparty number. The SEND_MONEY branch writes binding.h only when it finds a reference whose key is "receiverMobileNo", and the RECEIVE_MONEY branch does the same with "senderMobileNo". When the key is absent, nothing is written. The amounts are written on every pass, so the number may belong to an earlier order than the amounts beside it. On a money screen that is worse than a missing number.

Take a list of two orders in the SEND_MONEY direction. The first has amount 1000.9, fee 50.5, discount 20.2 and a receiverMobileNo of "111". The second has amount 500.0, fee 50.5, no discount and no receiverMobileNo. Under the present lines the screen ends with the second order's net amount of 550 next to the number "111", which belongs to the first order. Each tracker gets two events, one with amount 1000 and one with amount 500.

Under the new lines only the second order is handled. The net amount is still 550, the discount still goes through formatMoney("0"), and the number is empty because that order has none. Each tracker gets one event with amount 500 and the second order's date. For a list that holds only the first order, the net amount stays 1031 and the number stays "111", with one event per tracker as before.

I take the last order because it is the one whose values remain on screen today. Selecting the order whose own id matches the requested one is tempting, but the comment beside the tracking call says that orderId is the cashInOrderId from the arguments and not the item.orderId shown on screen. Whether the two ids can ever be equal still has to be checked, so a match on them could silently select nothing. lastOrNull keeps the displayed order unchanged and needs no such assumption.

An empty list behaves as it does now: lastOrNull returns null, the safe call skips the block, and neither the views nor the trackers are touched. The explicit null check for the list itself stays in front. One difference concerns bad data in earlier orders. Today an earlier order without a fee reaches mmFee!! and throws, even though its values would have been overwritten anyway. Now only the last order has to be complete, while a last order without a fee still throws exactly there.

Choosing one order does not settle the counterparty problem completely. The observer can be called again with another list while the same view exists, and a conditional write would then keep the number from the earlier delivery. So I make the label and the number a single step, showCounterparty, which always writes both. Both directions use it, so the rule cannot hold for one and be forgotten for the other. For NONE the when block still falls into its empty else branch and touches neither view.

One consequence is visible: if the layout supplies a text of its own for the number, an order without a number now replaces it with an empty text. I accept that, because an empty field says truthfully that the order has no number, and the task asks for it. If the matching key appears more than once, the last match is still used, since lastOrNull with a predicate picks the same reference that the present loop writes last.

The shared fields transactionDate and netAmount exist only to carry values between steps of one pass. They are the kind of state that lets one order's data leak into another's, so both become locals of the block that handles the order. The net amount then becomes the result of the if expression on discountAmount. The arithmetic does not change: amount, fee and discount are still combined before a single truncation, and the no-discount branch still subtracts 0.0.

I move the two tracking calls into trackDetailViewed, which takes the truncated amount and the formatted date as parameters. The method can then report only what the caller has just put on screen, and the single call site shows that a delivery produces one report. The event name, the keys, the DEFAULT_VALUE fallbacks for the first tracker and the raw, possibly null values for the second all stay as they are. Dashboards that rest on those names keep working, although their counts will fall for responses with several orders.

I deliberately do not suppress reports across deliveries. LiveData hands its current value to a new observer, so a recreated view produces another report, just as it does today. Whether returning to the screen counts as a new view is a product decision, and a remembered "already sent" state would bring back the kind of shared field I am removing.

The comments have to follow the code. The header says that each returned order fills the screen and that transactionDate is a field, and both statements become false. The note on remittanceType should also say that a known direction always writes both the label and the number. HiltBaseDataBindingFragment casts itself to MMDravaRenDetailFragment to inject it, and RemittanceDetailEntryPoint names the same class, so the class name and the injected mixPanel property stay untouched.

A test should deliver the two-order list above and assert that the number is empty, that the net amount comes from the second order, and that each tracker is called exactly once with amount 500. A second case should deliver an order with a number and then a list whose order has none, in both directions, and expect the number to be cleared. A third should check that an empty list calls neither tracker. The single-order case with a discount is worth keeping as a guard for the value 1031.

@@ -2,10 +2,11 @@
  * Shows the details of one unclaimed remittance item passed in through the fragment arguments.
  * When the back-press handler is registered, the fragment reads the item and its direction, builds
  * a detail request that covers the day the item was created, and starts the load in the view
- * model's scope. setupViews observes the view model's loading flag and order list. Each returned
- * order fills the screen with a local-time date, a reference, a service name, a counterparty
- * number and amounts, then reports the view to two analytics trackers. The orderId and
- * transactionDate fields are written by these steps and read by the tracking calls.
+ * model's scope. setupViews observes the view model's loading flag and order list. The last
+ * returned order fills the screen with a local-time date, a reference, a service name, a
+ * counterparty number and amounts, and is then reported once to each of two analytics trackers.
+ * The orderId field is written when the request is built and read by the tracking calls; the
+ * amount and date they send come from the order on screen.
  */
 package com.talsaria.money.customer.mmunclaimedremittance.presentation.remittancedetail
 
@@ -54,7 +55,6 @@
     private val dateSeparator = "T"
     private val startTimeSuffix = "T00:00:00Z"
     private val endTimeSuffix = "T23:59:59Z"
-    private var transactionDate: String = ""
 
     /**
      * Read once, when the fragment instance is constructed. When there is no basic profile it is
@@ -64,11 +64,10 @@
 
     /**
      * Stays NONE if no direction is set, and the when block then leaves the counterparty label and
-     * number untouched.
+     * number untouched. With a known direction both are written for every order shown, even if the
+     * order has no number.
      */
     private var remittanceType: RemittanceDirection = RemittanceDirection.NONE
-
-    private var netAmount: Int? = null
 
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
@@ -113,9 +112,10 @@
 
         viewModelLazy.value.orderList.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Every item rewrites the same views and fires both trackers, so with several items
-            // the last one is what stays on screen.
-            it.forEach { item ->
+            // The screen has room for one order only. With several items the last one is shown and
+            // reported, and the others touch neither the views nor the trackers. An empty list
+            // changes nothing.
+            it.lastOrNull()?.let { item ->
                 item.lastUpdatedTimestamp.let { date ->
                     val format =
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -133,7 +133,7 @@
                     val formatLocal =
                         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
                     formatLocal.timeZone = TimeZone.getDefault()
-                    transactionDate = formatLocal.format(localDate)
+                    val transactionDate = formatLocal.format(localDate)
 
                     binding.e.text = resources.getString(
                         R.string.mmunclaimedremittance_detail_date,
@@ -158,24 +158,24 @@
 
                     when (remittanceType) {
                         RemittanceDirection.SEND_MONEY -> {
-                            binding.g.text =
-                                resources.getString(R.string.mmunclaimedremittance_detail_to)
-                            // Scans every reference. If the key repeats, the last value wins; if
-                            // it is absent, the number keeps its previous text.
-                            item.additionalReferences?.forEach { reference ->
-                                if (reference.key == "receiverMobileNo") {
-                                    binding.h.text = reference.value
-                                }
-                            }
+                            // If the key repeats, the last value wins; if it is absent, the
+                            // number is null and the view is cleared.
+                            val receiverNumber = item.additionalReferences?.lastOrNull { reference ->
+                                reference.key == "receiverMobileNo"
+                            }?.value
+                            showCounterparty(
+                                R.string.mmunclaimedremittance_detail_to,
+                                receiverNumber
+                            )
                         }
                         RemittanceDirection.RECEIVE_MONEY -> {
-                            binding.g.text =
-                                resources.getString(R.string.mmunclaimedremittance_detail_from)
-                            item.additionalReferences?.forEach { reference ->
-                                if (reference.key == "senderMobileNo") {
-                                    binding.h.text = reference.value
-                                }
-                            }
+                            val senderNumber = item.additionalReferences?.lastOrNull { reference ->
+                                reference.key == "senderMobileNo"
+                            }?.value
+                            showCounterparty(
+                                R.string.mmunclaimedremittance_detail_from,
+                                senderNumber
+                            )
                         }
                         else -> {
 
@@ -193,20 +193,18 @@
                     binding.k.text =
                         formatMoney(mmFee!!.toString())
 
-                    if (item.discountAmount != null) {
+                    // Amount, fee and discount are combined as decimals and truncated once, so
+                    // 1000.9 + 50.5 - 20.2 gives 1031, and 1000.9 + 50.5 without a discount
+                    // gives 1051.
+                    val netAmount = if (item.discountAmount != null) {
                         val discountAmount = item.discountAmount?.toInt()
                         binding.j.text =
                             formatMoney(discountAmount.toString())
-                        // Amount, fee and discount are combined as decimals and truncated once,
-                        // so 1000.9 + 50.5 - 20.2 gives 1031.
-                        netAmount =
-                            item.amount!!.plus(item.mmFee!!.amount!!).minus(item.discountAmount!!).toInt()
+                        item.amount!!.plus(item.mmFee!!.amount!!).minus(item.discountAmount!!).toInt()
                     } else {
                         binding.j.text =
                             formatMoney("0")
-                        // Without a discount, 1000.9 + 50.5 is truncated once, giving 1051.
-                        netAmount =
-                            item.amount!!.plus(item.mmFee!!.amount!!).minus(0.0).toInt()
+                        item.amount!!.plus(item.mmFee!!.amount!!).minus(0.0).toInt()
                     }
 
                     binding.l.text =
@@ -214,31 +212,49 @@
 
                     item.mmDetailProductService!!
 
-                    // orderId here is the cashInOrderId taken from the arguments, not item.orderId
-                    // shown on screen.
-                    analyticsProvider.trackEvent(
-                        ScreenEvents.ReceiveBase.ReceiveDetail(
-                            userId = userId?.toString() ?: DEFAULT_VALUE.toString(),
-                            unclaimedAmount = tranAmount?.toString() ?: DEFAULT_VALUE.toString(),
-                            orderId = orderId,
-                            transactionDate = transactionDate
-                        )
-                    )
-
-                    // The user id and amount go in as raw values, possibly null, while the other
-                    // tracker receives strings with defaults.
-                    mixPanel.trackEvent(
-                        "Unclaimed Remittance - detail",
-                        hashMapOf(
-                            AnalyticsKey.MM_UNCLAIMED_USER_ID.key to userId,
-                            AnalyticsKey.MM_UNCLAIMED_ORDER_ID.key to orderId,
-                            AnalyticsKey.MM_UNCLAIMED_DETAIL_AMOUNT.key to tranAmount,
-                            AnalyticsKey.MM_UNCLAIMED_DETAIL_TRAN_DATE.key to transactionDate,
-                        ) as HashMap<String, Any>
-                    )
+                    // Called once per delivered list, after the views have been filled
+                    trackDetailViewed(tranAmount, transactionDate)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the counterparty label and number together. A null number empties the view, so the
+     * number of an order shown earlier can never stay next to the amounts of another one.
+     */
+    private fun showCounterparty(labelRes: Int, number: CharSequence?) {
+        binding.g.text = resources.getString(labelRes)
+        binding.h.text = number
+    }
+
+    /**
+     * Reports the order on screen to both trackers, one event each. The amount and date are passed
+     * in by the code that has just shown them, so the events cannot describe a different order.
+     */
+    private fun trackDetailViewed(tranAmount: Int?, transactionDate: String) {
+        // orderId here is the cashInOrderId taken from the arguments, not the order id shown on
+        // screen.
+        analyticsProvider.trackEvent(
+            ScreenEvents.ReceiveBase.ReceiveDetail(
+                userId = userId?.toString() ?: DEFAULT_VALUE.toString(),
+                unclaimedAmount = tranAmount?.toString() ?: DEFAULT_VALUE.toString(),
+                orderId = orderId,
+                transactionDate = transactionDate
+            )
+        )
+
+        // The user id and amount go in as raw values, possibly null, while the other tracker
+        // receives strings with defaults.
+        mixPanel.trackEvent(
+            "Unclaimed Remittance - detail",
+            hashMapOf(
+                AnalyticsKey.MM_UNCLAIMED_USER_ID.key to userId,
+                AnalyticsKey.MM_UNCLAIMED_ORDER_ID.key to orderId,
+                AnalyticsKey.MM_UNCLAIMED_DETAIL_AMOUNT.key to tranAmount,
+                AnalyticsKey.MM_UNCLAIMED_DETAIL_TRAN_DATE.key to transactionDate,
+            ) as HashMap<String, Any>
+        )
     }
 
     override fun getLayoutId() = R.layout.mmunclaimedremittance_detail_fragment
